Still images whose EXIF orientation is one of the mirrored values come out wrong. These are flip horizontal, flip vertical, transpose and transverse. Only the 90, 180 and 270 degree rotations are honoured today. A mirrored photo keeps its mirror in the output. A transposed or transverse photo is also measured and cropped as if it were not turned at all, so it ends up sideways. All eight EXIF orientations should be applied, so that every still image is measured and cropped as it is displayed. GIF and video handling should not change.

Still images carry their orientation in the EXIF TAG_ORIENTATION field, and two places read it. getImageSize swaps width and height for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. That way size describes the image as displayed. The image branch of loadFrame builds a Matrix with postRotate for 90, 180 and 270 degrees. For the two quarter turns it swaps the source and target dimensions back, so the cover-fit crop is cut in stored pixel orientation before the matrix turns and scales it.

EXIF defines eight orientations. Four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Neither switch has a case for them, so they fall through as if the image were normal. For the two plain flips this only leaves the picture mirrored, because the dimensions are right. TRANSPOSE and TRANSVERSE are worse. They are diagonal reflections, so they turn the image a quarter as well as mirroring it. getImageSize then reports the stored dimensions instead of the displayed ones, and loadFrame crops the wrong region of a sideways picture.

The fix belongs in the orientation handling itself. The two mirrored quarter-turn values need the same dimension swap as ROTATE_90 and ROTATE_270. getImageSize and loadFrame must agree on which orientations swap, because loadFrame's swap only undoes what getImageSize did. So I put that decision in one private static predicate, swapsDimensions, and use it in both places. Two hand-written lists of case labels could drift apart, and a mismatch would quietly crop the wrong region. In getImageSize the switch then becomes a single if on the predicate. In loadFrame the switch only builds the matrix, and the four swap assignments move out of the 90 and 270 cases into one if after the switch. The comment that explains why the swap is correct moves with them.

For the matrix I use the usual Android mapping. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). In screen coordinates the turn maps (x, y) to (-y, x), and the flip then gives (y, x), which is the main-diagonal reflection. TRANSVERSE is postRotate(270) followed by postScale(-1, 1). It maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection.

The existing m.postScale(scale, scale) after the switch is uniform, so it composes with a negative scale just as it does with a rotation. Bitmap.createBitmap with a matrix maps the destination rectangle through the matrix and translates by the negatives of its left and top. A mirrored result therefore lands at the origin with positive width and height, as a rotated one already does.

I considered mirroring in a separate pass after the crop, with a second createBitmap. That would allocate an extra full-size bitmap per image and need its own recycle. Folding the flip into the one matrix keeps the single createBitmap call the crop comment describes, and that comment only needs "rotates" widened to "rotates or mirrors". The catch comment also becomes "cropped unrotated and unmirrored". The comment above the switch now says the mirrored values flip with a negative scale and that the two diagonal ones swap like the quarter turns.

Here is a worked example: a stored 300x400 JPEG with orientation TRANSPOSE and stdSize 200x100. Today getImageSize returns 300x400 and loadFrame keeps those dimensions. The scale is max(200/300, 100/400), about 0.667. The crop is 300x150 at x 0, y 125, and it is scaled to 200x100 without any turn, so it shows a sideways band of the picture. With the new code getImageSize returns 400x300. loadFrame swaps back to sWidth 300, sHeight 400, tWidth 100 and tHeight 200. The scale is max(0.333, 0.5) = 0.5 and the crop is 200x400 at x 50, y 0. The matrix turns and mirrors it to 400x200, and the 0.5 scale makes it 200x100. The output matches stdSize and shows the upright, unmirrored picture.

For ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL the matrix and the dimensions come out the same as before. The predicate is true for exactly 90 and 270 among those, and the moved swap assigns the same four values. An unreadable EXIF still leaves the image unrotated, and GIF and video never touch this code. Values outside the eight, such as ORIENTATION_UNDEFINED, still match no case, and the predicate is false for them.

A test should pin down, for a small stored image tagged TRANSPOSE or TRANSVERSE, that loadSourceSize reports the swapped dimensions. It should also check that loadFrame returns one bitmap with exactly stdSize's width and height for a non-square stdSize. For FLIP_HORIZONTAL it should check that a known left-edge pixel colour appears on the right edge of the result. It should confirm that the 90 degree case still produces the same dimensions as today.

@@ -220,18 +220,15 @@
                 ExifInterface exif = new ExifInterface(assetId);
                 int rotation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                // Dimensions are swapped for images stored rotated by 90 or 270 degrees
+                // Mirrored orientations flip with a negative scale. Transpose and transverse also
+                // turn a quarter, so like 90 and 270 degrees they swap the dimensions below.
                 switch (rotation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                        m.postScale(-1, 1);
+                        break;
+                    }
                     case ExifInterface.ORIENTATION_ROTATE_90: {
                         m.postRotate(90);
-                        // size already holds the displayed dimensions from getImageSize, so
-                        // swapping restores the stored pixel dimensions the crop is cut from. The
-                        // target is swapped too, so that after the 90 degree rotation the result
-                        // matches stdSize.
-                        sWidth = size.getHeight();
-                        sHeight = size.getWidth();
-                        tWidth = stdSize.getHeight();
-                        tHeight = stdSize.getWidth();
                         break;
                     }
                     // A 180 degree turn keeps both dimensions.
@@ -239,23 +236,43 @@
                         m.postRotate(180);
                         break;
                     }
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                        m.postScale(1, -1);
+                        break;
+                    }
+                    case ExifInterface.ORIENTATION_TRANSPOSE: {
+                        m.postRotate(90);
+                        m.postScale(-1, 1);
+                        break;
+                    }
                     case ExifInterface.ORIENTATION_ROTATE_270: {
                         m.postRotate(270);
-                        sWidth = size.getHeight();
-                        sHeight = size.getWidth();
-                        tWidth = stdSize.getHeight();
-                        tHeight = stdSize.getWidth();
-                        break;
-                    }
+                        break;
+                    }
+                    case ExifInterface.ORIENTATION_TRANSVERSE: {
+                        m.postRotate(270);
+                        m.postScale(-1, 1);
+                        break;
+                    }
+                }
+                if (swapsDimensions(rotation)) {
+                    // size already holds the displayed dimensions from getImageSize, so
+                    // swapping restores the stored pixel dimensions the crop is cut from. The
+                    // target is swapped too, so that after the quarter turn the result matches
+                    // stdSize.
+                    sWidth = size.getHeight();
+                    sHeight = size.getWidth();
+                    tWidth = stdSize.getHeight();
+                    tHeight = stdSize.getWidth();
                 }
             } catch (IOException e) {
-                // Without readable EXIF data the image is cropped unrotated.
+                // Without readable EXIF data the image is cropped unrotated and unmirrored.
                 e.printStackTrace();
             }
 
 
-            // The crop is taken in stored orientation, and the matrix then rotates and scales it
-            // in the single createBitmap call.
+            // The crop is taken in stored orientation, and the matrix then rotates or mirrors and
+            // scales it in the single createBitmap call.
             float scale = Math.max((float) tWidth / sWidth, (float) tHeight / sHeight);
             int scaledWidth = Math.round(tWidth / scale);
             int scaledHeight = Math.round(tHeight / scale);
@@ -295,24 +312,28 @@
         try {
             ExifInterface exif = new ExifInterface(assetId);
             int rotation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Width and height are swapped for 90 and 270 degrees so that size describes the image
-            // as displayed; loadFrame relies on this when it swaps them back.
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    width = options.outHeight;
-                    height = options.outWidth;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    width = options.outHeight;
-                    height = options.outWidth;
-                    break;
-                }
+            // Width and height are swapped for the orientations that turn a quarter so that size
+            // describes the image as displayed; loadFrame relies on this when it swaps them back.
+            if (swapsDimensions(rotation)) {
+                width = options.outHeight;
+                height = options.outWidth;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return new Size(width, height);
+    }
+
+    /**
+     * True for the EXIF orientations whose display turns the stored image a quarter: 90 and 270
+     * degrees, and the mirrored transpose and transverse. getImageSize and loadFrame both use it so
+     * their swaps always cancel out.
+     */
+    private static boolean swapsDimensions(int rotation) {
+        return rotation == ExifInterface.ORIENTATION_ROTATE_90
+                || rotation == ExifInterface.ORIENTATION_ROTATE_270
+                || rotation == ExifInterface.ORIENTATION_TRANSPOSE
+                || rotation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     @SneakyThrows
